The canvas editing binding accepts every view of its layout in the constructor, yet it throws away four of them: the content container, the preview frame, the icon divider and the pager. Code that needs those views has to search the hierarchy by id again, even though the binding already had them. The three bound variables also have setters but no matching way to read them back. The binding should expose every view it receives and let callers read the current view model, editor tool and presenter. Existing fields and setters must behave as they do now.

The constructor takes sixteen arguments after the binding component. It stores most of them in public final fields. contentLayout, previewLayout, iconDivider and pager reach the constructor, are never assigned and are lost once it returns. The header comment says this outright: they are "accepted and dropped". Any screen code that wants to show or hide the preview frame, or move the pager to a page, cannot use the binding for it. It has to repeat a lookup from the root view, and that defeats the point of a binding object.

The fix follows the pattern the class already uses. I add four public final fields with the same names as the constructor parameters, typed as the parameters are: RelativeLayout, FrameLayout, View and ViewPager. All four types are already imported for the constructor signature, so no new import is needed. I assign them together right after stateBinding, the last existing assignment. Keeping every assignment inside the constructor means the fields stay final and are always set when the object exists. Spreading the new lines between the existing ones would gain nothing and would sit awkwardly next to the comment about the undo and redo buttons.

I keep the existing names and mappings as they are. The constructor still stores wideViewButton as undoButton and iconButton as redoButton, and that comment stays accurate. Renaming or re-mapping those fields would change what current callers get, and the task does not ask for that. The new fields use exactly the parameter names, so there is no second mapping for a reader to remember.

The second half concerns the three variables. viewModel, editorTool and presenter are public mutable fields with abstract setters, and this class never assigns them. A subclass implements setViewModel, setEditorTool and setCanvasItems, and it probably writes these fields there, but still has to be checked. Today a caller that wants the current view model must read the raw field. I add getViewModel, getEditorTool and getPresenter, which return the fields unchanged. The existing comment saying the fields stay null until a subclass setter or another caller fills them remains true. The getters return null in that same situation, and I say so in their documentation.

I considered making the fields private behind the getters. Other code may well read or write them directly, and the fields are public today, so hiding them would break that. They stay public and the getters are purely additive. The getters are concrete, not abstract, so the existing subclass does not have to implement anything new. One thing to check is whether that subclass already declares a method named getViewModel, getEditorTool or getPresenter. With the same return type it simply becomes an override. With a different return type it would fail to compile, so that still has to be checked.

setCanvasItems keeps its name because the subclass overrides it. Its javadoc already explains that it takes the presenter despite the name. I extend it to point to getPresenter as the way to read the value back, so the pairing is clear even though the names differ. The header comment currently states that four views are dropped. That would become false, so I rewrite it to say every received view is stored and that the variables now have getters.

Take a concrete case. A caller builds the binding with a ViewPager as the fifteenth argument, the one after previewImage. Under the present lines there is no binding.pager, so the only route is a findViewById on the root. Under the new lines binding.pager is that same ViewPager instance, and binding.iconDivider is the View passed ninth. For the variables: before any setter runs, getViewModel() returns null, just as reading the field does now. After a subclass setter stores a model in the viewModel field, getViewModel() returns that model.

Nothing else changes for current callers. The constructor signature is identical, the existing fields hold the same objects, and the three abstract setters keep their signatures. The subclass's setCanvasItems, setEditorTool and setViewModel still override them as before.

A test should build a concrete binding with distinct mock views and check three things. Each of the four new fields must be the same instance as the matching constructor argument. undoButton and redoButton must still be wideViewButton and iconButton. Each getter must return null before its setter is called and the stored value afterwards.

@@ -1,8 +1,8 @@
 /*
- * Abstract binding for a canvas editing screen. The constructor receives the full set of views but
- * stores only the ones exposed as fields. contentLayout, previewLayout, iconDivider and pager are
- * accepted and dropped. Three variables, the view model, the editor tool and the presenter, have
- * abstract setters that subclasses implement.
+ * Abstract binding for a canvas editing screen. The constructor receives the full set of views and
+ * stores every one of them in a public field, so callers can reach each view of the layout through
+ * the binding. Three variables, the view model, the editor tool and the presenter, have abstract
+ * setters that subclasses implement and getters that read the stored fields.
  */
 package app.databinding;
 
@@ -35,6 +35,18 @@
     public final ImageButton saveButton;
     public final ImageButton closeButton;
 
+    /** Container passed to the constructor as contentLayout. */
+    public final RelativeLayout contentLayout;
+
+    /** Frame passed to the constructor as previewLayout. */
+    public final FrameLayout previewLayout;
+
+    /** Divider view passed to the constructor as iconDivider. */
+    public final View iconDivider;
+
+    /** Pager passed to the constructor as pager. */
+    public final ViewPager pager;
+
     public FenleNoEditBinding2(Object bindingComponent, View root, int localFieldCount,
             RelativeLayout contentLayout, FrameLayout previewLayout, RecyclerView thumbnailList,
             RecyclerView canvasList, ImageButton wideViewButton, View iconDivider,
@@ -56,6 +68,10 @@
         this.previewImage = previewImage;
         this.closeButton = closeButton;
         this.stateBinding = stateBinding;
+        this.contentLayout = contentLayout;
+        this.previewLayout = previewLayout;
+        this.iconDivider = iconDivider;
+        this.pager = pager;
     }
 
     /**
@@ -66,13 +82,35 @@
     public PagerButtonListener editorTool;
     public FrameMenuPresenter presenter;
 
+    /**
+     * Returns the value stored in {@link #viewModel}, or null if nothing has been stored yet.
+     */
+    public FenleNoEditViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the value stored in {@link #editorTool}, or null if nothing has been stored yet.
+     */
+    public PagerButtonListener getEditorTool() {
+        return editorTool;
+    }
+
+    /**
+     * Returns the value stored in {@link #presenter}, or null if nothing has been stored yet.
+     */
+    public FrameMenuPresenter getPresenter() {
+        return presenter;
+    }
+
     public abstract void setViewModel(FenleNoEditViewModel viewModel);
 
     public abstract void setEditorTool(PagerButtonListener editorTool);
 
     /**
      * Despite its name, this setter takes the FrameMenuPresenter type, which matches the presenter
-     * field rather than any list of items.
+     * field rather than any list of items. The stored value is read back through
+     * {@link #getPresenter()}.
      */
     public abstract void setCanvasItems(FrameMenuPresenter presenter);
 }
